When a wait in the Robolectric test base runs out, the failure message is only "timed out". Starting Home, clicking a list item and waiting for a pop-up all fail the same way, so a failing test does not say what it was waiting for. For a click, it also does not say whether the position was ever reachable. Waits that have something to describe should name what they waited for, using the state at the moment they give up. Tests also need a simple way to wait for a view to appear in any window and get it back.

Every wait in this base class goes through waitFor. It runs up to 250 rounds. Each round idles the paused main looper for 10 ms, checks the condition, and sleeps 10 ms of real time. If the condition never holds, it calls fail("timed out"). startHome and clickItem both build on it, and test classes call it directly with their own lambdas. That makes waitFor the single point where a timeout turns into a test failure, and at that point it knows nothing about what it was waiting for.

This matters most for the helpers, because their callers cannot add context. When startHome times out, the real cause is that the training-centre list never filled. The server may not have answered, or the data may not match what the app expects. When clickItem times out, the usual cause is a position the list never had, such as clickItem(list, 5) on a list of three. Today both cases give the identical line "timed out", and whoever reads the failure has to work out from the stack trace which wait it was.

I want a second form of waitFor that takes a description along with the condition. On timeout it fails with "timed out waiting for " followed by that description. The existing one-argument form keeps its exact message "timed out". Tests that call it directly, for example with count(news) == 1 or with findInWindows(R.id.tv_update) != null, keep the same behaviour and the same text.

The description should be a Supplier<String>, not a plain String. The most useful fact for a failed click is how many items the list held when the wait gave up, not how many it held when the click was requested. A lazy description is built only after the last round, so it reports the state at the moment of failure. It also costs nothing when the wait succeeds, which is the common case. This needs the java.util.function.Supplier import next to BooleanSupplier.

The simplest way to share the loop without duplicating it is to move the rounds into a private method, poll, which returns true as soon as the condition holds and false after the last round. The two public forms then differ only in the message they pass to fail. I considered having the one-argument form pass a description that returns null and letting the two-argument form choose between the two messages. That puts a null sentinel into the API for no benefit. A boolean from poll keeps both forms two lines long.

Moving the loop must keep its details exactly. The bound stays 250 rounds. Each round still idles 10 ms before it checks and sleeps 10 ms after. An interrupt still becomes an AssertionError. The check still comes after the idle, so the comment about waitFor(() -> true) idling exactly once stays true for both forms, because both go through the same loop. The javadoc's "up to 5 s" stays as it is.

startHome then describes its wait as "the training centre list to fill". I do not add the item count there. The condition is count > 0, so on timeout the count is always 0 and saying so adds nothing. I also mend the comment that says waitFor fails when the list never fills, so it mentions that the failure now names the list.

clickItem describes its wait as "item " + position + " to be laid out" and adds how many items the list has. There is one edge case. count calls list.getAdapter().getItemCount(), so on a list with no adapter the description would throw a NullPointerException while the failure message is being built, hiding the real timeout. The condition itself only calls findViewHolderForAdapterPosition, which does not need the adapter to be non-null. So a list without an adapter really does reach the timeout path. The description therefore checks getAdapter() for null and says the list has no adapter in that case.

Two examples. clickItem(list, 5) on a list whose adapter holds 3 items currently fails after 250 rounds with "timed out". It will fail after the same 250 rounds with "timed out waiting for item 5 to be laid out, the list has 3 items". A startHome against a server whose data the app cannot use currently gives "timed out", and will give "timed out waiting for the training centre list to fill".

The other gap is pop-ups. Tests wait for a view in another window by pairing a bare waitFor on findInWindows(id) != null with a second findInWindows(id) call to get the view. When it times out, that pattern also says only "timed out". I add waitForInWindows(int id), which waits with a description naming the view and then returns it. Returning the second lookup is safe. poll returns right after the check that succeeded, with no further idling, so nothing on the main looper runs between the check and the lookup, and the same view comes back.

To name the view in the message, I resolve the id to its resource entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName. That way a missing update button reads as "tv_update" rather than a large integer. An id that is not a resource, such as one generated in code, makes that call throw Resources.NotFoundException. In that case the helper falls back to "#" followed by the number, so building the message can never replace the timeout with a different exception. This needs the android.content.res.Resources import. The name helper stays private and sits next to waitForInWindows.

Nothing callers rely on changes. waitFor(BooleanSupplier), startHome, nextStarted, count, clickItem, findInWindows and serve keep their signatures and results. The new two-argument waitFor has a different arity, so the existing single-lambda calls in the test classes resolve exactly as before without ambiguity. The only visible difference is the text of a timeout raised from startHome or clickItem, which is what the task asks for. findInWindows and find are untouched, so the "shown" and "first root wins" rules carry over to the new helper unchanged. I also add a sentence to the header comment so that it describes the descriptive timeouts.

A test of this base class should pin down a few things. A wait that never holds fails with an AssertionError whose message is exactly "timed out" for the one-argument form and starts with "timed out waiting for " for the described form. The description is evaluated only on failure, which a supplier with a side effect can show. clickItem beyond the end of a list reports the adapter's count at the time of failure. waitForInWindows returns the same view that findInWindows returns once the view is shown, and fails with the entry name of the id when nothing appears.

I keep the messages in plain words with no formatting beyond concatenation, in line with the file's existing "timed out". The helpers also keep their comment style: a javadoc line on each method that tests call, and inline comments for the reasons behind the less obvious steps.

@@ -4,11 +4,14 @@
  * through a set of helpers. These pump the main looper until a condition holds, take started
  * intents, count and click RecyclerView items, and search every window's view tree, so pop-ups
  * outside the activity can be found. serve replaces the running server with one whose data has a
- * text swapped, so call it before starting the activity that should see the new data.
+ * text swapped, so call it before starting the activity that should see the new data. A wait that
+ * can describe what it waits for says so when it times out, instead of failing with a bare
+ * "timed out".
  */
 package com.belrivel.luchengbookstore;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StoreServer;
 
@@ -72,6 +76,24 @@
 
     /** Runs the main thread until done, for up to 5 s. */
     static void waitFor(BooleanSupplier done) {
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main thread until done, for up to 5 s, and on timeout fails with a message that
+     * says what was awaited. The description is built only then, so it reports the state at the
+     * time of the failure and costs nothing when the wait succeeds.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        if (!poll(done)) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Runs the rounds of a wait, and tells whether done held before they ran out. */
+    private static boolean poll(BooleanSupplier done) {
         // Each round runs 10 ms of the paused main looper's time, which runs posted results, then
         // sleeps 10 ms of real time so worker threads such as network calls can progress. 250
         // rounds give about 2.5 s of each.
@@ -80,7 +102,7 @@
             // The condition is checked only after a round, so waitFor(() -> true) idles the looper
             // exactly once.
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -89,15 +111,16 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Starts the app on Home and waits for the server's data. */
     static MainActivity startHome() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // A non-empty training-centre list is taken as the sign that the server's answer has been
-        // applied. If the list never fills, waitFor fails.
-        waitFor(() -> count(activity.findViewById(R.id.rv_training_center)) > 0);
+        // applied. If the list never fills, waitFor fails and names the list it waited for.
+        waitFor(() -> "the training centre list to fill",
+                () -> count(activity.findViewById(R.id.rv_training_center)) > 0);
         return activity;
     }
 
@@ -116,7 +139,11 @@
     static void clickItem(RecyclerView list, int position) {
         // A view holder exists only after the item has been laid out, so the looper has to run
         // first.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // On timeout the message gives the list's size then, since a position past the end is the
+        // usual cause. Without an adapter count cannot be called, so that is said instead.
+        waitFor(() -> "item " + position + " to be laid out, the list has "
+                        + (list.getAdapter() == null ? "no adapter" : count(list) + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -131,6 +158,24 @@
         return found;
     }
 
+    /** Waits for a shown view with this id in any window, such as a pop-up's, and returns it. */
+    static View waitForInWindows(int id) {
+        waitFor(() -> "a shown view " + name(id) + " in any window", () -> findInWindows(id) != null);
+        // The wait returns right after the check that held, without running the looper again, so
+        // this finds the same view.
+        return findInWindows(id);
+    }
+
+    /** The resource entry name of an id, or its number when it is not a resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no name. Building a timeout message must not throw instead.
+            return "#" + id;
+        }
+    }
+
     private static View find(View view, int id) {
         // isShown needs this view and all its ancestors to be visible, so a hidden view with the
         // id is passed over and its children are still searched.
